Several publisher tests only clean up after themselves when every assertion passes, and some never clean up at all. The recording test never releases its publisher or deletes its temporary files. The preview test leaves both of its previews running. The beauty test releases its publisher and unblocks its named pipe only on the success path. If an earlier assertion fails there, a writer thread stays stuck on the pipe. Each test should release the publishers it started and free the pipes and temporary directories it made, whether it passes or fails.

Today each test that starts a preview or a recording handles its own shutdown, and most do it badly. `recordsFilesAndMergesThem` builds a publisher with `publisher(null)` and records two files into a directory from `Files.createTempDirectory("records")`. It never calls `release()` or `stop()` on that publisher, and it never deletes the directory. After every run the merged video, both recordings and a live publisher are left behind. `previewsSwitchesCameraAndRestartsPreviewForPreset` is the same: it starts a preview through `publisher(null)` and a second one on `idle`, and releases neither.

The beauty test is the most fragile. It creates a named pipe with mkfifo, points the publisher at it and waits for "low performance". Only after that wait does it call `publisher.release()` and then `new FileInputStream(pipe).close()`, whose comment says this frees any writer still blocked opening the pipe. If `waitForEvent("low performance")` times out, or the following `assertFalse(publisher.isBeautifyOn())` fails, neither line runs. The publisher's writer then stays blocked in the open call for as long as the JVM lives, and the publisher is never released. Later tests in the same run share that process.

The cleanup also has a second weakness. Opening a FIFO for reading only, which is what `FileInputStream` does, blocks until some writer opens the other end. That works on the success path, where a writer is probably already waiting. If this cleanup ever runs when no writer is waiting, for example because the test failed before `doPublish`, the cleanup itself hangs. Moving the same line into a finally path would therefore make things worse. What is needed is an open that never waits and still counts as a reader. On Linux, opening a FIFO read-write meets both needs, and `new RandomAccessFile(pipe, "rw")` does that. mkfifo already ties the test to a Unix-like host.

I could wrap each test body in try/finally. That would re-indent almost every line of three tests and scatter the same cleanup code across them. Instead I follow the pattern the class already uses: `publisher(url)` is the single place where publishers are made, so it can register each one in a list. A new helper that creates temporary directories records each directory in a second list, and the beauty test records its pipe in a third. One `@After` method then works through the three lists. JUnit runs a subclass's `@After` before the base class's own teardown. The base class probably stops the platform server there, so the publishers are released while the server is still up.

The order inside the `@After` method follows the old ending of the beauty test. Publishers are released first, so no new frames arrive while the pipes are being opened. Next each registered pipe is opened read-write and closed, which frees any writer blocked in open. Last each temporary directory is walked and deleted, deepest entries first, so files go before their parent. Deleting the FIFO itself is harmless once nothing waits on it. All three lists are `CopyOnWriteArrayList`, matching `opened`, because publisher callbacks may run on other threads.

The tests themselves change very little. The preview test registers `idle`, because it comes from `new GLPublisher()` and not from `publisher()`. The `new GLPublisher().startPreview(null, ...)` call only produces an immediate failure and opens nothing, so it does not need registering. The recording test takes its directory from the new helper in place of calling `Files.createTempDirectory` directly. The beauty test does the same for its pipe directory and adds the pipe to the list right after the mkfifo assertion succeeds. Adding it only after that check matters: if mkfifo failed, opening the path with "rw" would create an ordinary file.

In the beauty test, the trailing `publisher.release()` and the `FileInputStream` lines move into teardown. Keeping `release()` in the test as well would release the same publisher twice. These lines come after the last assertion, so the test checks exactly what it checked before. `FileInputStream` becomes unused and its import goes. `After`, `IOException`, `RandomAccessFile`, `Path`, `Comparator` and `Stream` are imported, all from JUnit or the standard library.

The two licence tests call `publisher.stop()` themselves and also go through `publisher()`, so `@After` will release those publishers too. Calling `release()` after `stop()` is probably the normal shutdown order for this class, but that still has to be checked. I leave those tests and their licence behaviour exactly as they are.

Here is a concrete case. Suppose the frame backlog takes longer than `waitForEvent` allows. Today the test fails at "low performance" and leaves behind the stuck writer, an unreleased publisher, and the "slow" temp directory holding a live FIFO. With the new code the test still fails at the same assertion. Teardown then releases the publisher, opens the pipe read-write so the blocked open returns, and deletes the directory.

A second case: the recording test passes. Today directory "records" keeps a, b and merged, and the publisher is never released. With the new code all three files and the directory are removed and the publisher is released. The merge result is still checked before any of this happens, because `@After` runs only after the test method returns.

One edge case in the directory cleanup: `Files.walk` fails on a directory that no longer exists. Every registered directory was just created by the helper, and nothing in the tests deletes one, so this cannot happen. I also use `File::delete` rather than `Files.delete` inside the stream, so one file that cannot be deleted does not abort the rest of the teardown. The thumbnail path handed to the merge callback may live outside the recordings directory. Nothing in these lines creates it, so I leave it alone.

The class header says what every publisher built by `publisher()` does, so I add that it is also released after the test. The comment that explained the pipe open in the beauty test moves into teardown and now says why the open is read-write. No assertion is dropped or loosened. The only visible difference is that the tests no longer leave threads, previews or files behind, whichever way they end.

@@ -3,7 +3,8 @@
  * camera switching, preset changes, publishing behind a licence check and recovery when the server
  * restarts. They also cover recording to local files and merging them, and the beauty and
  * face-detection switches, including beauty turning itself off when output stalls. Each publisher
- * built by publisher() reports listener events into events and preview results into opened.
+ * built by publisher() reports listener events into events and preview results into opened, and
+ * is released after the test whether it passed or failed.
  */
 package com.taldelor.live.publisher;
 
@@ -17,20 +18,31 @@
 import com.taldelor.live.LiveTestBase;
 import com.taldelor.live.core.GLConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import stubs.PlatformServer;
 
 public class GLPublisherTest extends LiveTestBase {
     private final List<String> opened = new CopyOnWriteArrayList<>();
+    /** Every publisher a test starts; each is released after the test, whether it passed or not. */
+    private final List<GLPublisher> publishers = new CopyOnWriteArrayList<>();
+    /** Temporary directories made by tempDir(), deleted with their contents after each test. */
+    private final List<File> tempDirs = new CopyOnWriteArrayList<>();
+    /** Named pipes a test writes into; each is opened once after the test so no writer stays blocked. */
+    private final List<File> pipes = new CopyOnWriteArrayList<>();
     /**
      * Stores each preview result as "success frontFacing", so the order in which previews opened
      * can be asserted.
@@ -39,9 +51,35 @@
 
     private GLPublisher publisher(String url) {
         GLPublisher publisher = new GLPublisher(url);
+        publishers.add(publisher);
         publisher.setListener(new Recorder());
         publisher.startPreview(new GLVideoView(RuntimeEnvironment.getApplication()), true, previewCallback);
         return publisher;
+    }
+
+    private File tempDir(String prefix) throws IOException {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    @After
+    public void releaseResources() throws Exception {
+        // Release first, so no new frames are written while the pipes are opened below.
+        for (GLPublisher publisher : publishers) {
+            publisher.release();
+        }
+        // Opening a pipe read-write gives any writer still blocked opening it a reader, so no
+        // thread is left stuck after the test. Unlike opening it for reading only, this does not
+        // itself wait for a writer, which matters when a test failed before it began publishing.
+        for (File pipe : pipes) {
+            new RandomAccessFile(pipe, "rw").close();
+        }
+        for (File dir : tempDirs) {
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     @Test
@@ -67,6 +105,7 @@
         assertFalse(view.isUsingFrontCamera());
 
         GLPublisher idle = new GLPublisher();
+        publishers.add(idle);
         idle.setMute(true);
         assertTrue(idle.isMute());
         opened.clear();
@@ -119,7 +158,7 @@
     @Test
     public void recordsFilesAndMergesThem() throws Exception {
         GLPublisher publisher = publisher(null);
-        File dir = Files.createTempDirectory("records").toFile();
+        File dir = tempDir("records");
         List<String> files = new ArrayList<>();
         long recorded = 0;
         for (String name : List.of("a", "b")) {
@@ -174,19 +213,16 @@
 
         publisher.enableBeautify(true, false);
         // a target that takes nothing: a pipe that no one reads yet
-        File pipe = new File(Files.createTempDirectory("slow").toFile(), "pipe");
+        File pipe = new File(tempDir("slow"), "pipe");
         // A named pipe that nobody opens for reading blocks its writer, so frames back up behind
         // it; mkfifo needs a Unix-like host.
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        pipes.add(pipe);
         publisher.setUrl(pipe.getPath());
         publisher.initPublisher();
         publisher.doPublish(false);
         // Frames that back up make the publisher report low performance and switch beauty off.
         waitForEvent("low performance");
         assertFalse(publisher.isBeautifyOn());
-        publisher.release();
-        // Opening the pipe for reading releases any writer still blocked opening it, so no thread
-        // is left stuck after the test.
-        new FileInputStream(pipe).close();
     }
 }
